The sign-in share dialog in the task centre can close in ways its owner never hears about. Touches outside are ignored, but the back key still closes it, and then neither listener method runs. A close through the public `dismiss` is silent as well. The owning layout therefore cannot tell when the prompt is gone, or why.

The dialog should report every closing exactly once, after it has closed, and say which way it went: share button, close button, back key, or the owner's own dismiss. Existing share and close callbacks must keep behaving exactly as they do now.

Today the dialog wraps an `AppCompatDialog` that has `setCanceledOnTouchOutside(false)` set. Its two buttons each call the matching `OnSignClickListener` method and then `dismiss()`. The comment above that call claims the dialog "normally closes only through the share or close buttons or the `dismiss` method". That leaves out the back key. Nothing in the constructor calls `setCancelable(false)`, so the dialog stays cancelable, and a back press cancels and closes it. When that happens no listener method runs, because the only hooks the owner has are the two button callbacks. A close started by the owner through `dismiss()` has no hook at all. So the owner learns about only two of the four ways the prompt can go away.

The cause is that the wrapper never watches the dialog's own lifecycle. It reports the button taps and nothing else. The natural fix is to listen to the dialog itself. `setOnDismissListener` covers every route to closing, and `setOnCancelListener` lets me tell the back key apart from the other routes. In this class nothing cancels the dialog apart from the back key. Outside touches are switched off, the buttons and `dismiss()` call `dismiss` directly, and `mSignDialog` is private, so no outside code can call `cancel` on it.

I considered two shortcuts. One is to route the back key into `onCloseClick`. The other is to add a third method to `OnSignClickListener`. The first changes what current owners get: `NewlyWelfareLayout` implements `onCloseClick` as a plain button callback, and it would suddenly run on back presses too. The second breaks compilation for that anonymous implementation, since an interface method cannot have a default body in this code base. So I keep `OnSignClickListener` exactly as it is and add a separate, optional `OnSignDismissListener` with one method, `onSignDismiss(int reason)`. It is set through `setOnSignDismissListener`. When no dismiss listener is set, behaviour is unchanged.

The reason is carried in a field, `mDismissReason`. It defaults to a new public constant `DISMISS_REASON_DISMISS`, which stands for a close through `dismiss()`. Each button handler sets `DISMISS_REASON_SHARE` or `DISMISS_REASON_CLOSE` before calling its listener method. The cancel listener sets `DISMISS_REASON_BACK`. The dismiss listener reads the field, resets it to `DISMISS_REASON_DISMISS`, and then tells the listener. Because of that reset, a later owner-driven `dismiss()` is never mislabelled with a stale button reason. I use int constants numbered 1 to 4 rather than an enum, in keeping with the plain style of the class.

Ordering needs care. The dialog delivers dismiss notifications through its handler, so `onSignDismiss` runs after `dismiss()` returns. That is fine, because the reason field is set before `dismiss()` is called and is read only in the dismiss listener. For the back key, `Dialog.cancel` posts its cancel message before it dismisses, so the cancel listener should see the back press first and the dismiss listener second. I will still check that order in a test rather than trust it alone. One more case: `onShareClick` may call the public `dismiss()` itself. The reason is already `DISMISS_REASON_SHARE` by then, the dialog closes once, and the later `dismiss()` is a no-op thanks to the `isShowing()` guard. So exactly one report with the share reason comes out.

Repeated calls behave sensibly. `dismiss()` only acts while the dialog is showing, so calling it twice gives one report. Calling it while the dialog is hidden gives none. The dismiss listener is registered once in the constructor, so later owners cannot replace it.

Two examples. Suppose the owner calls `show(20, desc)` and the user presses back. Today the count shows "20", the dialog closes, and neither `onShareClick` nor `onCloseClick` runs, so the owner is not told. With the new lines the same press still runs no click callback, and `onSignDismiss(3)` arrives once the dialog has closed. Now suppose the user taps share. Today `onShareClick` runs while the dialog is still showing, and then the dialog closes. With the new lines `onShareClick` runs at the same point, and `onSignDismiss(1)` follows after the close.

A few other places need to change to match. `DialogInterface` has to be imported for the two listener types. The constructor comment that describes how the dialog closes has to name the back key and mention that each route is reported with its own reason. The new setter gets a Javadoc saying the callback runs after the click callbacks, so owners do not rely on the dialog still being up at that point.

Tests, probably with a Robolectric-style dialog harness, should cover these cases. A back press (cancelling the shown dialog) gives reason 3 and never calls `onCloseClick`. A share tap calls `onShareClick` before `onSignDismiss(1)`. A close tap gives `onCloseClick` and then reason 2. Calling `dismiss()` twice on a shown dialog gives a single report with reason 4, and calling it on a hidden dialog gives no report. After a button close, a reopen followed by `dismiss()` must report 4, not the earlier button reason. Leaving the dismiss listener unset must still let both buttons work as they do now.

Nothing the current owner relies on moves. Its constructor call, `setOnSignClickListener`, and `show(coinNumber, result.getSign_desc())` compile and behave as before. Texts, the refresh rule in `show`, and the order between the click callbacks and `dismiss()` are untouched. The only new behaviour is the optional dismissal report.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,20 @@
  * 任务中心签到分享弹窗
  */
 public class SignShareDialog {
+    /** The share button closed the dialog. */
+    public static final int DISMISS_REASON_SHARE = 1;
+    /** The close button closed the dialog. */
+    public static final int DISMISS_REASON_CLOSE = 2;
+    /** The back key closed the dialog. */
+    public static final int DISMISS_REASON_BACK = 3;
+    /** The owner closed the dialog through {@link #dismiss()}. */
+    public static final int DISMISS_REASON_DISMISS = 4;
+
     private Dialog mSignDialog;
     private OnSignClickListener mOnClickListener;
+    private OnSignDismissListener mOnDismissListener;
+    // Why the dialog is closing; read and reset once the dialog reports its dismissal.
+    private int mDismissReason = DISMISS_REASON_DISMISS;
     private TextView mAccountTextView;
     private TextView mContentTextView;
 
@@ -28,9 +41,27 @@
         mSignDialog = new AppCompatDialog(context, R.style.Dialog);
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_task_center_sign_share, null);
         mSignDialog.setContentView(rootView);
-        // Touches outside the dialog do not close it, so it normally closes only through the share
-        // or close buttons or the `dismiss` method.
+        // Touches outside the dialog do not close it, so it closes only through the share or close
+        // buttons, the back key or the `dismiss` method. Each of these is reported to the
+        // `OnSignDismissListener` with its own reason.
         mSignDialog.setCanceledOnTouchOutside(false);
+        mSignDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the back key cancels this dialog; the buttons and `dismiss` close it directly.
+                mDismissReason = DISMISS_REASON_BACK;
+            }
+        });
+        mSignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = mDismissReason;
+                mDismissReason = DISMISS_REASON_DISMISS;
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onSignDismiss(reason);
+                }
+            }
+        });
 
         mAccountTextView = (TextView) rootView.findViewById(R.id.dialog_task_center_sign_share_count);
         mContentTextView = (TextView) rootView.findViewById(R.id.dialog_task_center_sign_content);
@@ -41,6 +72,7 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The listener is told about the choice before the dialog is dismissed, so it runs
                 // while the dialog is still showing.
+                mDismissReason = DISMISS_REASON_SHARE;
                 if (mOnClickListener != null) {
                     mOnClickListener.onShareClick();
                 }
@@ -53,6 +85,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                mDismissReason = DISMISS_REASON_CLOSE;
                 if (mOnClickListener != null) {
                     mOnClickListener.onCloseClick();
                 }
@@ -64,6 +97,15 @@
 
     public void setOnSignClickListener(OnSignClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told once each time the dialog goes away, with one of the
+     * {@code DISMISS_REASON_} constants. It runs after the dialog has closed, so after
+     * {@link OnSignClickListener#onShareClick()} or {@link OnSignClickListener#onCloseClick()}.
+     */
+    public void setOnSignDismissListener(OnSignDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
     public void show(int coinNum, String contentStr) {
@@ -94,4 +136,8 @@
         void onCloseClick();
         void onShareClick();
     }
+
+    public interface OnSignDismissListener {
+        void onSignDismiss(int reason);
+    }
 }
